The city rule set knows how much of the engine number, registration certificate number and frame number a violation query wants, but it only answers whether the whole number is needed. Anyone preparing a query must decode the last-six and last-eight rules alone, and cannot ask whether what the user typed is long enough. For each of the three numbers, the rule set should say whether a typed value suffices for the city and give exactly the part to send. Existing answers must stay as they are. The frame number field notes should also describe the right field.

The rule set carries two pieces of information per vehicle number: a need flag, where "1" means the city asks for it, and a detail code that says how much of it. Of the detail codes, the present helpers read only one value. isNeedWholeEngineNo, isNeedWholeClassNo and isNeedWholeRegistNo each compare their field with "0" and return a boolean. Everything else collapses into false.

That false is the root of the problem. For the engine number it can mean the last six characters, the last eight, or a code that never arrived, and the caller cannot tell these apart without reading the raw string. The only place that explains "1" and "2" next to the engine helper is its comment, so the knowledge exists as prose and not as behaviour.

I know that the custom query screen tests the engine and class numbers only for emptiness when they are needed, and then assigns what was typed to the outgoing query. So a number that is too short probably gets through there, and a full number probably goes out where a tail is wanted. Moving that screen over is a separate step, but it needs something to call first.

I want two answers per number: is this input enough, and which part of it should be sent. They belong in this class because the codes do. An alternative is to add more yes/no helpers in the existing style, one for last six and one for last eight, but every caller would then still write its own length comparison and substring. Another is to expose only the required length, which leaves the same work outside. The lengths therefore stay private, and the public methods take the typed text.

The three numbers do not share one code table. The class number is documented with "0" and "1", and the engine number alone has "2". I keep a common resolver for "1" and the whole number, and let the engine number check "2" before falling back to it. Applying eight characters to all three would be shorter, but it would invent a meaning for "2" on the other two fields that nothing supports.

The frame number needs a small correction first. The note listing "0" and "1" with the last six characters sits on regist, yet regist is the need flag, and registno is the one that isNeedWholeRegistNo compares with "0". The codes are probably just written on the wrong field. I move that line to registno and word the regist note as the question it answers, so the new frame number methods rest on a comment that agrees with the code.

A missing or unknown detail code needs a deliberate choice. The city selection screen builds one of these objects by copying need flags from another record, and the detail codes probably can be null there. Reading such a code as the whole number means nothing the city may want is cut away. isNeedWholeEngineNo still returns false for a null code, as today, so the two answers differ in that case; changing the old helper would alter a result that existing code may depend on, so I leave it alone and state the rule in a comment.

Take engine as "1", engineno as "1" and the input AB12345678. Today the whole-number helper gives false and there is nothing further to ask. With the new methods the input counts as enough and the part to send is 345678. If engineno is "2", the part becomes 12345678, and typing only 345678 is reported as not enough, since six characters are fewer than eight.

Take next Class as "1", classno as null and the input ZX9. Today isNeedWholeClassNo returns false, which suggests a tail although no tail is defined. The new methods accept ZX9 and return it unchanged. When the whole number is wanted I can only check that something was typed, because the rules give no total length to compare against.

Some inputs need care at the edges. Surrounding spaces are trimmed before both counting and cutting, otherwise a trailing space would take the place of a real character in the tail. Null becomes an empty string, so it is never enough for a needed number and never throws. An input shorter than the tail comes back as it is, which leaves the rejection to the length check. A number the city does not need is always enough, and the part to send is empty, so nothing superfluous goes into a query.

The class is serializable and mapped by Gson, so its stored shape matters. I add no instance fields: the lengths are static constants, which neither Java serialization nor Gson's default handling writes, and serialVersionUID keeps its value. The class comment does need attention, because it says every helper compares a constant to a field. That will hold only for the isNeed helpers, so I narrow the sentence and mention the new ones.

A test should pin down each number with codes "0", "1" and null, and the engine number with "2" as well. For a tail of six it should cover five, six and seven characters, since the boundary is where such code goes wrong. It should also cover null, blank and space-padded input, and a number that is not needed, where the check passes and the result is empty. One assertion that "2" on classno still gives the whole number would guard the distinction between the code tables, and a few on the existing helpers would show that their answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped rule set for one city that tells which vehicle fields a violation query there needs,
  * and how much of each. The need flags are "1" strings, and the whole-value flags are "0" strings.
- * Each helper compares a constant to the field, so a null field reads as false.
+ * Each isNeed helper compares a constant to the field, so a null field reads as false. The isEnough
+ * and pick helpers apply the same rules to a number the user typed in.
  */
 package cn.obnotra.iov.app.car;
 
@@ -12,6 +13,14 @@
 public class BreakRulesCityBean implements Serializable {
 
     private static final long serialVersionUID = -573996538575965966L;
+
+    /**
+     * How many trailing characters a city asks for; 0 stands for the whole number.
+     */
+    private static final int WHOLE_NUMBER = 0;
+    private static final int LAST_SIX = 6;
+    private static final int LAST_EIGHT = 8;
+
     /**
      * 城市标识
      */
@@ -60,14 +69,14 @@
     public String classno;
 
     /**
-     * 车辆的识别号（车架号）
-     * 0 已传数据 1 需要后六位
+     * 是否需要车辆的识别号（车架号）
      */
     public String regist;
 
     /**
      * 车辆的识别号（车架号）是否需要车辆的某几位
      * regist参数值为1，registno参数才有值
+     * 0 已传数据 1 需要后六位
      */
     public String registno;
 
@@ -81,11 +90,33 @@
     }
 
     /**
-     * "0" means the whole engine number is sent. Per the field notes, "1" and "2" ask for the last
-     * six or eight characters.
+     * "0" means the whole engine number is sent. See engineNoLength for the other codes.
      */
     public boolean isNeedWholeEngineNo() {
         return "0".equals(engineno);
+    }
+
+    /**
+     * Tells whether the typed engine number is long enough for this city. A number the city does
+     * not need is always enough.
+     */
+    public boolean isEnoughEngineNo(String input) {
+        return !isNeedEngineNo() || hasEnough(input, engineNoLength());
+    }
+
+    /**
+     * Returns the part of the typed engine number to send, or an empty string if the city does not
+     * need it.
+     */
+    public String pickEngineNo(String input) {
+        return isNeedEngineNo() ? pickTail(input, engineNoLength()) : "";
+    }
+
+    /**
+     * Per the field notes, "1" and "2" ask for the last six or eight characters.
+     */
+    private int engineNoLength() {
+        return "2".equals(engineno) ? LAST_EIGHT : lastSixOrWhole(engineno);
     }
 
     public boolean isNeedClassNo() {
@@ -96,6 +127,14 @@
         return "0".equals(classno);
     }
 
+    public boolean isEnoughClassNo(String input) {
+        return !isNeedClassNo() || hasEnough(input, lastSixOrWhole(classno));
+    }
+
+    public String pickClassNo(String input) {
+        return isNeedClassNo() ? pickTail(input, lastSixOrWhole(classno)) : "";
+    }
+
     public boolean isNeedRegistNo() {
         return "1".equals(regist);
     }
@@ -104,8 +143,40 @@
         return "0".equals(registno);
     }
 
+    public boolean isEnoughRegistNo(String input) {
+        return !isNeedRegistNo() || hasEnough(input, lastSixOrWhole(registno));
+    }
+
+    public String pickRegistNo(String input) {
+        return isNeedRegistNo() ? pickTail(input, lastSixOrWhole(registno)) : "";
+    }
+
     public boolean isNeedVerifyNo(){
         return "1".equals(verify);
+    }
+
+    /**
+     * A null or unknown code counts as the whole number, so nothing the city may want is cut off.
+     */
+    private static int lastSixOrWhole(String code) {
+        return "1".equals(code) ? LAST_SIX : WHOLE_NUMBER;
+    }
+
+    private static boolean hasEnough(String input, int length) {
+        String number = trimInput(input);
+        return !number.isEmpty() && number.length() >= length;
+    }
+
+    private static String pickTail(String input, int length) {
+        String number = trimInput(input);
+        if (length == WHOLE_NUMBER || number.length() <= length) {
+            return number;
+        }
+        return number.substring(number.length() - length);
+    }
+
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
     }
 
     /**
